The dashboard test is one long method that does everything in sequence. On the last day of a month the whole reminder-day part is skipped inside an if/else, yet the test still reports a plain pass, so nobody can tell those checks never ran. A failure early on also hides whether the totals-row navigation still works. Split the behaviours into separate tests over the same seeded data, and have the date-dependent ones reported as skipped when the date rules them out. Also cover moving Visa's reminder to a day that has already passed this month.

Today the file has a single test method. It resets state, sets the currency to USD and adds two ledger accounts and two debts, Visa and Loan. It then starts the activity, checks the two totals rows and the limit bar, and branches on whether `today == lastDay`. Only in the else branch does it clear the alarms, change Visa's reminder day twice through the dialog and check storage, the row label, the alarm and the "no upcoming payments" row. At the very end it taps the account-total row on the first activity and the debt-total row on a freshly started one.

This structure has two concrete weaknesses. First, the reminder-day checks depend on the calendar. When the test runs on the month's last day, Visa is seeded with day 1, the dashboard has three rows, and the method takes the short branch. The test then reports a pass just as it would on any other day, even though the dialog, the storage write and the alarm were never exercised. Second, everything runs in one JUnit test. If the limit-bar assertion fails, the navigation assertions at the bottom never run, and the report shows one failure where several independent behaviours are involved.

The fix that fits this file is a set of separate `@Test` methods sharing one seeding step. The seeding moves into a `@Before` method. `Context app`, `DebtDataSource db`, `Calendar now`, `today` and `lastDay` become instance fields, so every test starts from the same data as before: Checking at 100, Savings at 50.5, Visa due the day after today (or the 1st on the last day), and Loan with day "0". The seeding lines keep their wording. Only the local declarations become field assignments, and the existing comments about the currency and the day choice stay where they are.

For the date dependence I want the skip to be visible, and JUnit's `Assume.assumeTrue` does exactly that: a failed assumption is reported as skipped, not passed. I considered keeping the if/else and only splitting methods, but that leaves the silent pass in place. I also considered faking the clock so Visa is always upcoming. The dashboard and `AlarmUtils` probably read the real calendar, though, and nothing in this file controls that. Assumptions are the honest option. `org.junit.Assume` belongs to the same JUnit 4 library the file already imports `Test` and `Assert` from, so it needs only a static import next to the existing `assertNotNull` one, plus an import of `org.junit.Before`.

The branch that lists Visa or "no upcoming payments" is different. Both arms are real checks of what the dashboard shows on that date, so that test keeps the if/else unchanged. It is called `listsVisaAsUpcomingUnlessItsDayHasPassed` and starts from `dashboard(startOnDashboard())`. The totals test keeps its assertions word for word: "$150.50", "$1,500.00", a max of 6000 and progress of 1500.

The reminder-day change becomes its own test, guarded by `assumeTrue(today < lastDay)`, which is exactly the condition the old else branch ran under. Inside it the steps are as before: cancel the repeating alarm, assert zero scheduled alarms, pick `lastDay`, check the stored day at index 1 of `getAllDebt("debt_name")`, the "MMM d" label on row 3 and the 08:59:59 trigger in whole seconds, then pick position 0 and expect three rows ending in "no upcoming payments". The `due` calendar and the month format still read from `now`, which is now a field, so the expected values match the old ones.

The dialog interaction appears twice there and is needed a third time for the new case, so I factor it into a private static helper. It takes the list, the row and the spinner position, performs the item click, fetches `ShadowDialog.getLatestDialog()`, sets the selection on `R.id.spDay`, clicks the positive button and idles the main looper. These are the same calls the old lines made, in the same order. The comment that position n is day n and position 0 is "--" moves to the helper's Javadoc, where it describes the parameter.

The new case covers a gap in the existing checks. The old lines only move Visa to a later day or clear it. The existing comment already states that a due day that has passed this month does not count as upcoming, but nothing checks that choosing such a day in the dialog takes the row away. I add a test guarded by `assumeTrue(today > 1 && today < lastDay)`. Visa must start upcoming, which needs `today < lastDay`, and the 1st must lie in the past, which needs `today > 1`. The test asserts four rows first, picks position 1, then checks that the stored day is "1" and that the list drops to three rows with the "no upcoming payments" title on row 2.

I leave the alarm out of that new test. Where a passed day's alarm lands, probably next month, is not something these lines establish, and asserting a guess would make the test brittle rather than sharper. Storage and the list contents are what the existing checks already rely on, so those are what I pin down.

Navigation splits into two tests. The old code tapped the account-total row on the activity it had just used for the reminder dialogs, and started a fresh activity only for the debt-total row. Now each test starts its own activity and taps row 0 or row 1, idles the looper and asserts that the "ledger_frag" or "manage_debts" fragment exists. The tap on row 0 no longer follows two dialog round trips, which removes an ordering dependency that had nothing to do with navigation.

Some examples help. Say today is the 15th of a 30-day month. Before, one test ran everything and passed or failed as a whole. Afterwards six tests run. Visa is seeded with day "16", the reminder test stores "30" and then clears it, and the new test stores "1" and sees three rows. Now say today is the 31st of a 31-day month. Before, the single test reported a pass with the dialog untouched. Afterwards the totals, listing and navigation tests pass, the listing test checks the three-row state, and the two reminder tests are reported as skipped. On the 1st of a month, the reminder-change test runs and the passed-day test is skipped, because no earlier day exists.

Callers elsewhere use the static `addDebt` helper, for instance with a Visa of "1000", "25" and limit "5000". Its signature and body stay untouched, and so do `startOnDashboard`, `dashboard` and `text`. No check is dropped or loosened. Every old assertion appears in one of the new methods with the same expected value. `TestState.reset()` still runs first for each test, which matters more now that several tests share one seeding step.

Finally, the header comment at the top describes a single test that seeds data and walks through all of this in order. That becomes false, so I rewrite it to list the separate tests and say that the reminder-day tests are skipped on the month's last day.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test for the dashboard list of the main screen. It seeds two accounts and two debts,
- * then checks the account total, the debt total and the limit bar. While the month still has a
- * later day, it also changes Visa's reminder day through the dialog and checks storage, the row
- * label and the scheduled alarm, then clears the day. Finally it checks that tapping the totals
- * rows opens the ledger and manage-debts fragments.
+ * Robolectric tests for the dashboard list of the main screen. Each test starts from two accounts
+ * and two debts. The tests check the account total, the debt total and the limit bar; Visa's place
+ * among the upcoming payments; changing Visa's reminder day through the dialog, with storage, the
+ * row label and the scheduled alarm, then clearing it; moving the day to one that has passed; and
+ * that tapping the totals rows opens the ledger and manage-debts fragments. The reminder-day tests
+ * need a later day in the month and are reported as skipped on its last day.
  */
 package com.miderio.debtplanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +31,7 @@
 import com.miderio.debtplanner.model.Debt;
 import com.miderio.debtplanner.services.AlarmUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    private Context app;
+    private DebtDataSource db;
+    private Calendar now;
+    private int today;
+    private int lastDay;
 
     /**
      * Every debt here gets an APR of "12" and a minimum payment equal to its payment. The day and
@@ -76,16 +85,32 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTotalsAndUpcomingPaymentsAndChangesAReminderDay() {
+    /**
+     * Taps the upcoming-payment row at {@code row}, picks {@code position} in the reminder-day
+     * dialog's spinner and confirms. Spinner position n is day n, and position 0 is "--".
+     */
+    private static void pickReminderDay(ListView list, int row, int position) {
+        list.performItemClick(null, row, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spDay)).setSelection(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every test starts from two accounts, Checking at 100 and Savings at 50.5, and two debts:
+     * Visa, due the day after today (or the 1st on the month's last day), and Loan, whose day is "0".
+     */
+    @Before
+    public void seed() {
         TestState.reset();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The currency is set to USD so that totals format as "$150.50" and "$1,500.00".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("currency_type_v2", "USD").commit();
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_MONTH);
-        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        DebtDataSource db = new DebtDataSource(app);
+        now = Calendar.getInstance();
+        today = now.get(Calendar.DAY_OF_MONTH);
+        lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        db = new DebtDataSource(app);
         db.addNewLedgerAccount("Checking", "Checking", 100);
         db.addNewLedgerAccount("Savings", "Savings", 50.5);
         // a day later this month does not exist on the month's last day: the first of the month is past
@@ -93,9 +118,11 @@
         // Loan's day is "0". Loan never appears among upcoming payments: the counts below leave
         // room only for Visa.
         addDebt(db, "Loan", "500", "50", "0", "1000");
-
-        MainFragmentActivity activity = startOnDashboard();
-        ListView list = dashboard(activity);
+    }
+
+    @Test
+    public void showsAccountAndDebtTotals() {
+        ListView list = dashboard(startOnDashboard());
         // 100 + 50.5 gives "$150.50". The debt total is 1000 + 500, and the bar's max is the sum
         // of the limits, 5000 + 1000 = 6000.
         assertEquals("$150.50", text(list, 0, R.id.tvBalance));
@@ -103,6 +130,11 @@
         ProgressBar limitBar = list.getAdapter().getView(1, null, list).findViewById(R.id.progressBarLimit);
         assertEquals(6000, limitBar.getMax());
         assertEquals(1500, limitBar.getProgress());
+    }
+
+    @Test
+    public void listsVisaAsUpcomingUnlessItsDayHasPassed() {
+        ListView list = dashboard(startOnDashboard());
         // On the month's last day Visa's due day is the 1st, which has passed, so only the "no
         // upcoming payments" row follows the two totals rows.
         if (today == lastDay) {
@@ -112,49 +144,69 @@
             assertEquals(4, list.getCount());
             assertEquals("Visa", text(list, 3, R.id.tvTitle));
             assertEquals("$25.00", text(list, 3, R.id.tvName));
-
-            // the alarms are cleared so only the dashboard's change can set Visa's again
-            new AlarmUtils(app).cancelRepeatingAlarm();
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            assertEquals(0, alarms.getScheduledAlarms().size());
-
-            // Tapping row 3 opens the reminder-day dialog. Spinner position n is day n, and
-            // position 0 is "--".
-            list.performItemClick(null, 3, 3);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((Spinner) dialog.findViewById(R.id.spDay)).setSelection(lastDay);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Visa is at index 1 of the debts listed by debt_name, after Loan.
-            assertEquals(String.valueOf(lastDay), db.getAllDebt("debt_name").get(1).getDay());
-            String month = new SimpleDateFormat("MMM", Locale.US).format(now.getTime());
-            assertEquals(month + " " + lastDay, text(list, 3, R.id.tvDay));
-            // The alarm is expected at 08:59:59 on the new day. Milliseconds are not set on due,
-            // so both times are compared in whole seconds.
-            Calendar due = Calendar.getInstance();
-            due.set(Calendar.DAY_OF_MONTH, lastDay);
-            due.set(Calendar.HOUR_OF_DAY, 8);
-            due.set(Calendar.MINUTE, 59);
-            due.set(Calendar.SECOND, 59);
-            assertEquals(due.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
-
-            // "--" (no reminder) takes the payment off the list
-            list.performItemClick(null, 3, 3);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((Spinner) dialog.findViewById(R.id.spDay)).setSelection(0);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, list.getCount());
-            assertEquals(app.getString(R.string.no_upcoming_payments), text(list, 2, R.id.tvTitle));
         }
-
-        // Tapping the account-total row opens the ledger fragment. A fresh activity is then
-        // started, and tapping its debt-total row opens the manage_debts fragment.
-        list.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void changesAndClearsVisasReminderDay() {
+        // On the month's last day Visa is not upcoming, so there is no row to tap; the test is
+        // then reported as skipped instead of passing without checking anything.
+        assumeTrue(today < lastDay);
+        ListView list = dashboard(startOnDashboard());
+
+        // the alarms are cleared so only the dashboard's change can set Visa's again
+        new AlarmUtils(app).cancelRepeatingAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Row 3 is Visa's upcoming payment; its reminder moves to the month's last day.
+        pickReminderDay(list, 3, lastDay);
+
+        // Visa is at index 1 of the debts listed by debt_name, after Loan.
+        assertEquals(String.valueOf(lastDay), db.getAllDebt("debt_name").get(1).getDay());
+        String month = new SimpleDateFormat("MMM", Locale.US).format(now.getTime());
+        assertEquals(month + " " + lastDay, text(list, 3, R.id.tvDay));
+        // The alarm is expected at 08:59:59 on the new day. Milliseconds are not set on due,
+        // so both times are compared in whole seconds.
+        Calendar due = Calendar.getInstance();
+        due.set(Calendar.DAY_OF_MONTH, lastDay);
+        due.set(Calendar.HOUR_OF_DAY, 8);
+        due.set(Calendar.MINUTE, 59);
+        due.set(Calendar.SECOND, 59);
+        assertEquals(due.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+
+        // "--" (no reminder) takes the payment off the list
+        pickReminderDay(list, 3, 0);
+        assertEquals(3, list.getCount());
+        assertEquals(app.getString(R.string.no_upcoming_payments), text(list, 2, R.id.tvTitle));
+    }
+
+    @Test
+    public void aReminderDayThatHasPassedTakesThePaymentOffTheList() {
+        // Visa has to start out upcoming, and the 1st has to lie in the past.
+        assumeTrue(today > 1 && today < lastDay);
+        ListView list = dashboard(startOnDashboard());
+        assertEquals(4, list.getCount());
+
+        pickReminderDay(list, 3, 1);
+        // Visa is at index 1 of the debts listed by debt_name, after Loan.
+        assertEquals("1", db.getAllDebt("debt_name").get(1).getDay());
+        assertEquals(3, list.getCount());
+        assertEquals(app.getString(R.string.no_upcoming_payments), text(list, 2, R.id.tvTitle));
+    }
+
+    @Test
+    public void tappingTheAccountTotalOpensTheLedger() {
+        MainFragmentActivity activity = startOnDashboard();
+        dashboard(activity).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ledger_frag"));
-        dashboard(activity = startOnDashboard()).performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void tappingTheDebtTotalOpensManageDebts() {
+        MainFragmentActivity activity = startOnDashboard();
+        dashboard(activity).performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("manage_debts"));
     }
